The subtype 5 jump always waits the same fixed time before leaping and always picks a start point exactly 100 units from where the enemy stands, toward the player's side. Whoever spawns these minions, such as the nest boss, cannot stagger their leaps or spread where they start from, so every minion in a wave moves in lockstep. Callers should be able to give both the preparation time and that side distance when creating the enemy. Today's values should stay the default, and a reset should reuse whatever values the enemy was created with.

The subtype 5 branch of setSubtypeState hard-codes both values that decide how the jump begins. It creates jumpTimer with new FrameTimer(1f), so the preparation phase always lasts the same duration. It sets targetX to -100 when the enemy is to the right of the player and to 100 otherwise, then adds position.x. Until the timer expires and clears preparingJump, updateJumpArc eases x 10% of the way toward that target each frame.

The side offset matters beyond the slide. targetX also feeds the arc. targetDistance is twice the horizontal gap between the player and position.x + targetX, with a floor of 600, and it sets the launch angle and the launch speed. So a different side offset changes the whole leap, not only where the enemy pauses.

The only creator of subtype 5 is the nest boss, which builds minions with new VuldemonEnemy(minionX, minionY, 5). It has no way to vary either value. All minions leap after the same delay from a point chosen the same way, so a wave cannot be staggered.

I see three ways to do this. One is a setter called after construction. That does not work well, because the constructor already runs setSubtypeState, which starts the timer and fixes targetX and the velocity. A setter would have to re-run the setup or would only take effect after the next reset. A second way is to read the values from the config dictionary. applyProperties runs after this(x, y, subType), though, so the setup has already happened by then, and I would rather not depend on how that dictionary is read. The cleanest way is to take the values at construction, before setSubtypeState runs. I will move the real body into a new constructor that takes a jump delay and a side offset. The existing three-argument constructor will delegate to it with named defaults of 1f and 100, so the spawner's calls for subtypes 0, 1 and 3 and the config constructor behave exactly as now.

I will store the values in two fields, jumpDelay and jumpSideOffset, and assign them right after super(...), ahead of setSubtypeState. The subtype 5 branch will then use new FrameTimer(jumpDelay) and ±jumpSideOffset in place of the literals. onReset calls setSubtypeState(subtype) after restoring initialSubtype, so a reset subtype 5 enemy automatically reuses the values it was created with. I will say so in the onReset comment.

Now the edge cases. The side is still chosen from the comparison with the player's x, so a negative offset would send the enemy away from the player. I will store Math.abs of the offset so the sign carries no meaning. A negative delay makes no sense for a timer, so I clamp it with Math.max(0f, ...). A zero delay probably makes jumpTimer expire on its first update, so the arc would begin almost immediately, which seems a fair reading of "no preparation". An offset of 0 keeps the enemy in place during preparation, and the targetDistance floor of 600 still guarantees a sensible arc. Subtypes other than 5 never read either field, so both values are harmless for them.

Here is an example with the enemy at x 1000 and the player at 200. The defaults give targetX -100, a gap of |200 - 900| = 700 and a targetDistance of 1400, exactly as today. With an offset of 250, targetX is -250, the gap is |200 - 750| = 550 and the targetDistance is 1100, so the leap is shorter and steeper, and the enemy slides to 750 before leaping. Now take the player at 700 with an offset of 250. The gap is |700 - 750| = 50, doubled to 100, which the floor raises to 600, the same as the default gives in the existing worked example. I will keep that example and note that it assumes the default offset.

With a delay of 0.5f instead of 1f, preparingJump clears when a half-length timer expires. Arc behaviour after that is unchanged, because moveSpeed still starts at 0.2 and rises by 0.009 per frame.

Several comments must stay truthful. The class header says subtype 5 slides toward a point and then leaps, so I will add that the slide length and the offset default to 1 and 100 and can be passed in. The new fields and the new constructor get short docs that explain the clamping. The targetDistance worked example gets its "default offset" qualifier. The updateJumpArc example about moving from 1000 toward 900 already describes the default case, so it can stay as it is.

A test should pin down several things. The three-argument constructor gives a subtype 5 enemy with targetX equal to position.x ± 100, as before. The new constructor with offset 250 places targetX 250 toward the player. A negative offset behaves like its absolute value. onReset reproduces the configured offset and delay rather than the defaults. The nest boss can adopt the new constructor later, but it does not have to.

@@ -1,7 +1,9 @@
 /*
  * An enemy whose motion is chosen by subtype: 0 and 1 fly along a path, 4 follows a path after
  * picking a random launch direction on activation, 3 walks under gravity inside the camera, and 5
- * slides toward a point beside the player and then leaps along a computed arc. setSubtypeState
+ * slides toward a point beside the player and then leaps along a computed arc; the slide lasts
+ * jumpDelay (1 by default) and the point lies jumpSideOffset (100 by default) from the enemy's x
+ * toward the player, both of which may be passed to the constructor. setSubtypeState
  * sets speed, velocity and animation for a subtype and is shared by the constructor, the fall
  * completion and onReset. A non-fatal hit on any non-walker plays FALL, whose completion turns the
  * enemy into subtype 3 and parks its path in savedFollower. onReset restores the initial subtype
@@ -36,6 +38,22 @@
 	boolean preparingJump;
 
 	int targetX;
+
+	static final float DEFAULT_JUMP_DELAY = 1f;
+	static final int DEFAULT_JUMP_SIDE_OFFSET = 100;
+
+	/**
+	 * Duration handed to jumpTimer by the subtype 5 setup, that is how long the enemy eases
+	 * toward targetX before the arc starts. Never negative.
+	 */
+	float jumpDelay;
+
+	/**
+	 * Distance from the enemy's x toward the player's side at which the subtype 5 setup places
+	 * targetX. It also shapes the arc through targetDistance. Never negative.
+	 */
+	int jumpSideOffset;
+
 	PathFollower savedFollower;
 	float launchAngle;
 	float launchDirection;
@@ -49,7 +67,20 @@
 
 	public VuldemonEnemy(float x, float y, int subType)
 	{
+		this(x, y, subType, DEFAULT_JUMP_DELAY, DEFAULT_JUMP_SIDE_OFFSET);
+	}
+
+	/**
+	 * Creates an enemy whose subtype 5 jump eases toward its start point for jumpDelay and picks
+	 * that point jumpSideOffset toward the player. A negative delay is treated as zero and the
+	 * sign of the offset is ignored, since the side comes from the player's position. Other
+	 * subtypes ignore both values.
+	 */
+	public VuldemonEnemy(float x, float y, int subType, float jumpDelay, int jumpSideOffset)
+	{
 		super(2, 1, AnimIds.VULDEMON_DIE, AnimIds.VULDEMON_HIT_FRONT, AnimIds.VULDEMON_HIT_BACK);
+		this.jumpDelay = Math.max(0f, jumpDelay);
+		this.jumpSideOffset = Math.abs(jumpSideOffset);
 		typeId = 211;
 		subtype = subType;
 		initialSubtype = subType;
@@ -252,17 +283,17 @@
 		}
         else if(subtype == 5)
         {
-            jumpTimer = new FrameTimer(1f);
+            jumpTimer = new FrameTimer(jumpDelay);
             jumpTimer.start();
 
             if (position.x > GameplayView.player.position.x)
-                targetX = -100;
+                targetX = -jumpSideOffset;
             else
-                targetX = 100;
+                targetX = jumpSideOffset;
 
             // Twice the horizontal gap between the player and the target point, with a minimum of
-            // 600. With the enemy at 1000 and the player at 700, targetX is -100, the gap is |700
-            // - 900| = 200, doubling gives 400, and that is raised to 600.
+            // 600. With the default offset, the enemy at 1000 and the player at 700, targetX is
+            // -100, the gap is |700 - 900| = 200, doubling gives 400, and that is raised to 600.
             float targetDistance = Math.abs(GameplayView.player.position.x - (position.x + targetX)) * 2f;
 
             if (targetDistance < 600) {
@@ -388,7 +419,8 @@
 		moveSpeed = 2f;
 
 		// The saved follower is restored only if no path is set, and setSubtypeState overrides the
-		// moveSpeed of 2 for subtypes 3 and 5.
+		// moveSpeed of 2 for subtypes 3 and 5. A subtype 5 enemy re-runs its jump setup with the
+		// jumpDelay and jumpSideOffset it was created with.
 		if(path == null)
 			path = savedFollower;
 
